The filter list adapter spells out almost all of its row binding twice. The selected and unselected paths each repeat the thumbnail load, the label text and every border and colour call, and an early return is all that keeps them apart. Any future change to how a row is drawn has to be made in two places that can easily drift apart. The tap handler also asks the holder for its position four separate times. I want each row bound by one clear piece of logic and the tap handled from a single position reading, with no change to what users see or what the listener receives.

Right now onBindViewHolder checks whether selectedPosition equals position and runs one of two blocks. Both blocks load the thumbnail through Glide with a 0.1 thumbnail into holder.image and set labelText to the item's name. They differ only in four values: the border width, the border colour, the text colour, and, implicitly, where the method stops. The selected block ends with a return so that the unselected styling below does not overwrite it. A comment explains that return, which shows the structure itself is confusing. The shared work is written twice, the selected branch calls context.getResources() three times and the unselected branch twice, and each branch calls items.get(position) twice.

The duplication is not an accident of style. The existing comment says both branches must set every styled property because a recycled holder may still carry the other state's look. That requirement is real and has to stay. It only asks that both states assign the same set of properties. It does not need the thumbnail load and the label text copied into each state. Those two calls are the same either way and belong outside the branch.

I'll move the drawing of a row into the holder as a small bind method that takes the FilterItem and whether it is selected. FilterHolder is a non-static inner class, so it already reaches context, and its own fields container, image and labelText are right there. The method loads the thumbnail, sets the name once, reads the Resources once, and then an if/else sets only border width, border colour and text colour. onBindViewHolder becomes a single line that passes items.get(position) and position == selectedPosition. With an ordinary if/else the early return and its comment are no longer needed.

I also considered keeping the logic in onBindViewHolder with the two shared calls lifted above the if. That removes the duplication too. But the adapter would then keep reaching into holder.container, holder.image and holder.labelText from outside, and the "what a row looks like" logic would stay mixed with "which row is selected". Putting bind on the holder separates the two: the adapter decides selection, the holder decides appearance. Keeping the two-branch form with a shared helper for only the colours would still leave the Glide line doubled, so that is the weaker option.

The file writes com.bumptech.glide.Glide out in full at each call. With only one call left, I'll import Glide and use the short name, the same way RecyclerView and the widgets are imported. I'll add an import for android.content.res.Resources so bind can keep the resources in a local variable instead of calling context.getResources() for each colour. Neither import brings in a new dependency. Glide is already in use, and Resources is what getResources() already returns.

The second weakness is in the tap handler. It calls getBindingAdapterPosition() four times: twice in the range check, once to pick the item for the listener, and once to set selectedPosition. The listener runs between those calls and is arbitrary caller code. In the activity it is an anonymous OnFilterSelectedListener, which probably applies the filter to the video. If that code ever changed the adapter, the later reads could return a different value from the one that was checked. I'll read the position once into a local, check position >= 0 && position < items.size(), which is the same bound written in the usual order, and use that local for both the listener and selectedPosition. I'll rewrite the range comment so it describes the single reading, and keep the comments about the selection moving without a listener and about rebinding every row, since both stay true.

Behaviour has to stay exactly the same. Take selectedPosition at 0 and a bind of position 2. Today the if fails, Glide loads item 2's thumbnail, the border width becomes 0, the border colour transparent, the label item 2's name, and the text colour un_selected_white. With the new code bind receives item 2 and false: the same Glide load, the same name, then the else branch sets 0, transparent and un_selected_white. Binding position 0 today takes the selected block: border_width dimension, colorHower border, white text. bind(item 0, true) sets exactly those. Only the order of independent setter calls on separate views changes, with the text set before the border. That makes no visible difference because nothing is drawn until binding returns.

For a tap, say the user taps the row at binding position 3 in a list of five. Today the check 5 > 3 && 3 >= 0 passes, the listener gets items.get(3), selectedPosition becomes 3 and notifyDataSetChanged runs. With the new code position is 3, 3 >= 0 && 3 < 5 passes, and the same three things happen with the same values. If the holder has been detached and getBindingAdapterPosition() returns NO_POSITION, which is -1, both versions skip the whole block. With a list of five and a stale position of 5, both reject it because 5 is not below 5. The listener stays nullable and is still checked before the call. The public constructor and the OnFilterSelectedListener interface keep their signatures, so the activity's construction of the adapter compiles unchanged.

Nothing else in the adapter depends on the removed structure. onCreateViewHolder, getItemCount and the field lookups in the holder constructor stay as they are. The class comment at the top still describes the behaviour correctly: thumbnail at tenth size, border and white text for the selected row, dimmer text otherwise, and all rows rebound on tap. It needs no change. The comment about recycled holders moves onto bind, where the rule now applies.

A test should pin down the two styling states through a recycled holder. Bind one holder as selected and then rebind it as unselected, and check that the border width is 0, the border colour transparent and the text colour un_selected_white. Then do the reverse and check border_width, colorHower and white. Another case should tap a row with a null listener and confirm selectedPosition still moves. A last case should simulate a holder whose binding position is -1 and confirm the listener is not called and the selection stays where it was.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.jalvomex.musicvideo.photoslideshow.R;
 import com.jalvomex.musicvideo.photoslideshow.view.RoundRectView;
 
@@ -56,24 +58,7 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // Both branches set the border width, border color, label and text color, because a
-        // recycled holder may still carry the other state's styling.
-        if (selectedPosition == position) {
-            com.bumptech.glide.Glide.with(context).load(items.get(position).getThumbnail()).thumbnail(0.1f).into(holder.image);
-            holder.container.setBorderWidth(context.getResources().getDimension(R.dimen.border_width));
-            holder.container.setBorderColor(context.getResources().getColor(R.color.colorHower));
-            holder.labelText.setText(items.get(position).getName());
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            // Returning here keeps the unselected styling below from overwriting the selected
-            // look.
-            return;
-        }
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getThumbnail()).thumbnail(0.1f).into(holder.image);
-
-        holder.container.setBorderWidth(0);
-        holder.container.setBorderColor(context.getResources().getColor(android.R.color.transparent));
-        holder.labelText.setText(items.get(position).getName());
-        holder.labelText.setTextColor(context.getResources().getColor(R.color.un_selected_white));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -86,6 +71,27 @@
         ImageView image;
         TextView labelText;
 
+        /**
+         * Loads the thumbnail and name of item, then applies the selected or unselected styling.
+         * Both states set the border width, border color and text color, because a recycled
+         * holder may still carry the other state's styling.
+         */
+        void bind(FilterItem item, boolean selected) {
+            Glide.with(context).load(item.getThumbnail()).thumbnail(0.1f).into(image);
+            labelText.setText(item.getName());
+
+            Resources res = context.getResources();
+            if (selected) {
+                container.setBorderWidth(res.getDimension(R.dimen.border_width));
+                container.setBorderColor(res.getColor(R.color.colorHower));
+                labelText.setTextColor(res.getColor(R.color.white));
+            } else {
+                container.setBorderWidth(0);
+                container.setBorderColor(res.getColor(android.R.color.transparent));
+                labelText.setTextColor(res.getColor(R.color.un_selected_white));
+            }
+        }
+
         public FilterHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.filterContainer);
@@ -95,14 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The range check keeps get() from throwing when getBindingAdapterPosition() is negative or past the
-                    // end of items.
-                    if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    // The position is read once so every use below refers to the same row; the
+                    // range check keeps get() from throwing when it is negative or past the end
+                    // of items.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && position < items.size()) {
                         if (listener != null) {
-                            listener.onFilterSelected(items.get(getBindingAdapterPosition()));
+                            listener.onFilterSelected(items.get(position));
                         }
                         // The selection moves even when no listener is set.
-                        selectedPosition = getBindingAdapterPosition();
+                        selectedPosition = position;
                         // Rebinding every row is what clears the old highlight and draws the new
                         // one.
                         notifyDataSetChanged();
